The total returned for a group of users is unreliable at the edges. When none of the given users has a matching consume log entry, the method hands back null instead of an amount, so any caller that adds to it or compares it fails. An empty list of users is still sent to the database, where the mapper most likely builds an invalid `IN ()` clause. A total over no users, or over users with no entries, should simply be zero. Null entries in the id list should not affect the result.

Today `selectAccountConsumeInfoSumAmount` passes the caller's list straight to the consume-log extension mapper and returns whatever comes back. It does not check what is in the list and does not check the result. The statement behind that mapper method is outside this class. From the method's name and its single `List<String>` argument, though, it is almost certainly a SUM over log rows filtered by user id, with the ids expanded into an IN list.

That shape causes two separate problems. First, SQL's SUM over zero rows yields NULL, not 0, and MyBatis maps that to a null `BigDecimal`. So a list of real users who have never consumed anything gives null. Any caller doing `total.add(x)`, `total.compareTo(limit)` or a display format hits a NullPointerException. Second, an empty list probably expands to `IN ()`, which is a syntax error on the common databases. A caller that gets an empty list of users, for example from an empty group, then gets an exception from the persistence layer. The right answer there is plainly zero.

Here are two example inputs. With the ids "u1" and "u2", where neither has a matching log row, the present code returns null, and the new code returns `BigDecimal.ZERO`. With an empty list, the present code most likely fails inside the mapper with a bad-SQL exception, and the new code returns `BigDecimal.ZERO` without running a query. When at least one row matches, for example a total of 12.50, both versions return that same value from the mapper unchanged.

I am fixing this in the DAO, not in the mapper XML, for a few reasons. The XML could use COALESCE, but that only covers the first problem, because the empty IN list is broken before the database ever evaluates it. It would also require touching a statement other code may share. A guard on the Java side covers both cases in one place, is easy to read next to the existing comment about this method, and does not change what the query returns when there is data. I also do not want to push the null check onto every caller, because the DAO is the layer that knows SUM can produce null.

Null elements inside the list are worth handling in the same pass. Binding a null into an IN list never matches a row, so it cannot change the total. A list made only of nulls should therefore behave exactly like an empty list. To get that, I copy the non-null ids into a fresh list and short-circuit when that copy is empty. Copying also means the caller's list is never modified, which matters if it is immutable or reused. A null list itself is treated as empty rather than passed down. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Duplicates I leave alone. An IN predicate matches a row once however often an id repeats, so duplicates cannot inflate the sum. Removing them would be an unrelated change in behaviour.

What a caller will notice is this. The method no longer returns null. It returns zero for a null list, an empty list, an all-null list, or a set of users with no matching rows. In the empty cases it no longer reaches the database at all, so the exception some callers may currently be catching goes away. Nothing else in the class changes: the inserts, the primary-key read, the amount update and the channel lookup are untouched.

Two comments become incomplete and need mending. The method's Javadoc should state that nulls are dropped and that the result is zero rather than null when nothing is summed. The class header, which lists "the sum over several users" among the extension mapper's jobs, should say that this sum reads as zero when there is nothing to add up, so the contract is visible at the top.

A test should pin down each case with a mocked `AccountConsumeLogMapperExt`. First, an empty list returns `BigDecimal.ZERO` and never invokes the mapper. Second, a list containing only null returns zero without invoking the mapper. Third, a mixed list such as "u1", null, "u2" reaches the mapper as exactly "u1", "u2", and the original list is left intact. Fourth, a mapper result of null becomes zero. Fifth, a non-null mapper result such as 12.50 is returned as the same value.

@@ -1,8 +1,9 @@
 /*
  * Data access for account consumption, covering a per-account consume info record and a log of
  * consume entries. Generated mappers handle inserts and key reads. Extension mappers handle the
- * amount update, the log lookup by channel number and type, and the sum over several users. It is
- * declared as a Spring service but is injected the same way as the repositories.
+ * amount update, the log lookup by channel number and type, and the sum over several users, which
+ * reads as zero when there is nothing to add up. It is declared as a Spring service but is injected
+ * the same way as the repositories.
  */
 package com.eldatia.cloud.mobile.account.dao.mobile;
 
@@ -14,6 +15,7 @@
 import com.eldatia.cloud.mobile.account.mapperExt.AccountConsumeLogMapperExt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,10 +67,25 @@
 
     /**
      * Although the name refers to consume info, this sum is computed by the consume-log extension
-     * mapper over the given user ids.
+     * mapper over the given user ids. Null ids are dropped before the query, and the caller's list
+     * is not modified. When no usable id remains, or no log row matches, the total is zero rather
+     * than null, so callers can add to or compare the result directly.
      */
     public BigDecimal selectAccountConsumeInfoSumAmount(List<String> userIds){
-        return  accountConsumeLogMapperExt.selectAccountConsumeInfoSumAmount(userIds);
+        if (userIds == null || userIds.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        List<String> queryIds = new ArrayList<>(userIds.size());
+        for (String userId : userIds) {
+            if (userId != null) {
+                queryIds.add(userId);
+            }
+        }
+        if (queryIds.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal sum = accountConsumeLogMapperExt.selectAccountConsumeInfoSumAmount(queryIds);
+        return sum == null ? BigDecimal.ZERO : sum;
     }
 
 }
